The programme info binding only hands out raw views, so every screen that shows the panel has to fill it by hand. It sets name, time and summary one by one, and it touches each button and its label separately. Nothing hides an empty summary or time row. Nothing hides a button that has no action, together with its label. Nothing moves focus to a button that is actually shown when the close button is hidden. The binding should be able to fill the texts, wire each button by its role and pick a sensible focus target, so the info fragment and the guide popup behave the same.

Today the binding does one thing: `bind` resolves the thirteen children through `ChannelListBinding.find` and the constructor stores them. It then stores a second reference for each role name: `programPlot` for the summary text, `btnPrimary` and `showMoreDetailsBtn` for the close button, `editMyListBtn` for the record button and `showMoreDetailsAvailableBtn` for the restart button. Apart from `getRoot`, there is no behaviour. All the state of the panel lives in the callers. The guide popup sets its close listener straight on `closeButton`. The focus runnable calls `btnPrimary.requestFocus()`. The info fragment probably fills the texts itself.

This leaves two places that can each fill the panel in their own way, and several things go wrong easily. Each button is split into a clickable `View` and a separate `TextView` label. Hiding or relabelling a button therefore means touching two fields, and nothing in the binding ties them together. The texts have the same gap. If a programme has no summary, a caller that only calls `setText("")` leaves an empty, still visible row, or the text of the previous programme if it skips the call. The role aliases make it worse. `btnPrimary` and `showMoreDetailsBtn` are the same view, so a listener set through one silently replaces a listener set through the other. The existing constructor comment warns about this, but nothing helps a caller avoid it.

I want the binding itself to own the small rules of this panel. The first rule covers the texts. One call takes a name, a time and a summary. Each text is written to its view, and the view is hidden with GONE when the text is null or empty and made VISIBLE otherwise. Because `programPlot` is the same object as `programDescription`, the summary rule covers both names without any extra code.

The second rule covers the three buttons. Each role gets its own method: close, record and restart. Each takes a label and a click listener and delegates to one private helper. A null label keeps whatever the layout already shows, so callers that only want to attach a listener do not have to repeat the layout's string. A null listener means the action is not available. The button and its label are then both set to GONE, and the null listener is stored so a stale action cannot fire. A non-null listener makes both visible again. I hide the label explicitly instead of relying on it being a child of the button. The binding only knows it as a separate id, `txt_btn_record` and so on, and hiding it twice is harmless if it is a child.

The third rule covers focus. The focus runnable always asks `btnPrimary`, the close button, for focus. Once a caller can hide the close button, that request lands on a GONE view and fails. I add a method that walks close, record and restart in that order. It returns true as soon as one of them is VISIBLE, focusable and actually accepts `requestFocus()`, and it falls back to the next one if a request is refused. When no button takes focus it returns false, so the caller can decide what to focus instead. Close comes first, so when the close button is visible the result matches today's `btnPrimary` behaviour. I leave the existing focus runnable alone. It still compiles and behaves exactly as before, and moving it to the new method can happen separately.

I considered changing the role fields themselves, for example giving `showMoreDetailsBtn` its own view or making `btnPrimary` point at the first visible button. Both would change what current callers get from fields they already read, and the fields are final public references that other code relies on. Adding methods keeps every existing field, constructor argument and the `bind` signature untouched. Everything the guide popup and the fragment do today keeps working unchanged. The new methods are an option, not a requirement.

Two examples make the behaviour concrete. Say a caller shows a programme with name "News", time "20:00" and an empty summary. Today, if it writes those three strings by hand, the summary view keeps its previous visibility and shows nothing, leaving an empty gap. With the new text method, `programName` and `programTime` are VISIBLE with those strings, and `programDescription` (and through it `programPlot`) has empty text and is GONE. Now say a programme cannot be recorded and the close button is hidden. The caller passes a null listener for record and for close, and a listener for restart. Record and close, with their labels, become GONE. The focus method then skips both and focuses the restart button, returning true. The plain `btnPrimary.requestFocus()` call would have returned false in that state.

The listener aliasing still applies. Setting the close listener through the new method replaces any listener set through `btnPrimary` or `showMoreDetailsBtn`, because they are one view. I state that in the method's comment so nobody expects two independent listeners. The file header and class comment also need updating. They currently describe the class as only holding views, which is no longer true once it fills texts and wires buttons. I need one new import, `android.text.TextUtils`, for the emptiness check. Everything else the helpers call (`setText`, `setVisibility`, `setOnClickListener`, `isFocusable`, `requestFocus`) belongs to the Android `View` and `TextView` classes the file already imports.

Tests should pin down several things. A null or empty text hides its view, and a later non-empty text shows it again. A null label leaves the label's existing text in place. A null listener hides both the button and its label, and a later non-null listener restores both. Because `programPlot` and `programDescription` are one view, they always end up with the same text and visibility. The focus method should prefer close when it is visible, skip GONE buttons, move on when a visible button refuses focus, and return false when all three are hidden.

@@ -4,10 +4,13 @@
  * children through ChannelListBinding.find, so any missing one aborts with a named exception. It
  * keeps the view it was given as root. The constructor adds role names: programPlot is the summary
  * text, btnPrimary and showMoreDetailsBtn are both the close button, editMyListBtn is the record
- * button, and showMoreDetailsAvailableBtn is the restart button.
+ * button, and showMoreDetailsAvailableBtn is the restart button. Besides holding the views, the
+ * binding can fill the three texts, hiding empty ones; wire each button with its label and
+ * listener, hiding buttons without an action; and give focus to the first visible button.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * Binding of layout fragment_content_info (programme info), used by ContentInfoFragment and by the
  * guide's programme popup. The callers name the three buttons by their roles; those names are kept
- * as second fields on the same views.
+ * as second fields on the same views. Both callers can fill the panel through the methods below,
+ * so that empty texts and unavailable buttons are hidden the same way on every screen.
  */
 public final class FragmentContentInfoBinding implements ViewBinding {
     public final View root;
@@ -76,6 +80,17 @@
         this.showMoreDetailsAvailableBtn = restartButton;
     }
 
+    /**
+     * Fills the name, time and summary texts. A text that is null or empty is hidden with GONE, so
+     * the panel keeps no empty row and no text of an earlier programme; a non-empty text is made
+     * visible again. The summary is shown in programDescription, which is also programPlot.
+     */
+    public void showProgramme(CharSequence name, CharSequence time, CharSequence summary) {
+        showText(programName, name);
+        showText(programTime, time);
+        showText(programDescription, summary);
+    }
+
     public static FragmentContentInfoBinding bind(View root) {
         // Reuses the channel guide's strict lookup. Note that the view with id txt_program_summary
         // is stored as programDescription, and through it as programPlot.
@@ -88,8 +103,56 @@
                 ChannelListBinding.find(root, R.id.btn_restart), ChannelListBinding.find(root, R.id.txt_btn_restart));
     }
 
+    /**
+     * Sets the close button's label and click listener. A null label keeps the label's current
+     * text. A null listener hides the button and its label. The listener replaces one set through
+     * btnPrimary or showMoreDetailsBtn, as those are the same view.
+     */
+    public void bindCloseButton(CharSequence label, View.OnClickListener listener) {
+        bindButton(closeButton, closeButtonText, label, listener);
+    }
+
+    /** Same as bindCloseButton for the record button, also known as editMyListBtn. */
+    public void bindRecordButton(CharSequence label, View.OnClickListener listener) {
+        bindButton(recordButton, recordButtonText, label, listener);
+    }
+
+    /** Same as bindCloseButton for the restart button, also known as showMoreDetailsAvailableBtn. */
+    public void bindRestartButton(CharSequence label, View.OnClickListener listener) {
+        bindButton(restartButton, restartButtonText, label, listener);
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Gives focus to the first button, in the order close, record, restart, that is visible,
+     * focusable and accepts the request. Returns false when no button takes focus.
+     */
+    public boolean requestInitialFocus() {
+        View[] buttons = {closeButton, recordButton, restartButton};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.isFocusable() && button.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void bindButton(View button, TextView label, CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            label.setText(text);
+        }
+        button.setOnClickListener(listener);
+        int visibility = listener == null ? View.GONE : View.VISIBLE;
+        button.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
